Coordinates leave the home screen requests in an unreliable form. initAppConfig turns latitude and longitude into text with plain string concatenation, so a small value such as 0.0001 goes out as "1.0E-4", which a server expecting decimal text may reject or misread. The string coordinates given to the home car model query have the same weakness when callers build them with String.valueOf. getCity accepts lat and lon but never sends them. All coordinates should go out as plain decimal text, and getCity should send the position it is given.

Today the presenter handles coordinates in three different ways. initAppConfig takes doubles and writes them with `lat + ""` and `lon + ""`. That is Double.toString, and its own comment admits the result: 31.5 becomes "31.5" but 0.0001 becomes "1.0E-4". getHomeCarModelData takes lat and lon as Strings and passes them through as they are. One caller builds those Strings with String.valueOf on a location's latitude and longitude, which is the same Double.toString and has the same exponent problem. getCity takes lat and lon as doubles and drops them: the map is created and handed to doPostList empty, so the city lookup never learns where the user is.

The cause is that the file has no single rule for how a coordinate becomes request text. Each method does whatever was handy. The exponent form shows up whenever a nonzero magnitude falls below 0.001, which is entirely possible for a longitude or latitude near zero. A backend that parses decimals with a plain pattern, or stores them as text, will probably not accept "1.0E-4". The getCity gap is simpler. The signature promises a location-aware lookup and the body ignores it.

I want one private rule for a double coordinate and one for a coordinate that arrives as text, both in this class, and every coordinate put into a params map should go through one of them. I do not want to change what ordinary values look like on the wire. "31.5" must stay "31.5" and "0.0" must stay "0.0". Anything the server already accepts keeps arriving unchanged. So the double version starts from Double.toString and only steps in when that text contains an 'E'. In that case it hands the text to BigDecimal and takes toPlainString, which never uses an exponent.

I considered String.format with a fixed number of decimals and rejected it. It would turn "31.5" into "31.500000", changing every request that works today, and it would quietly round away precision beyond the chosen width. BigDecimal built from the Double.toString text keeps exactly the digits the current code would have sent. Only the notation changes.

BigDecimal keeps the scale it was parsed with, so "1.0E-4" becomes "0.00010" in plain form. The trailing zero is harmless, but it does not match the Double.toString style. I trim trailing zeros after the decimal point, and if that would leave a bare point I keep one zero, matching the "10.0" style Double.toString uses. I do not lean on stripTrailingZeros. Its handling of zero has differed between runtime versions, and a manual trim of the string is easy to reason about. A plain result without a point, such as "10000000" from "1.0E7", is returned as it is.

NaN and the infinities need a thought, because BigDecimal throws on them. Double.toString gives "NaN", "Infinity" and "-Infinity", none of which contains an 'E' or an 'e', so they never reach BigDecimal and keep their current text. That matches today's output exactly.

The String variant has different concerns. Frg_LongRental and one branch of Frg_ShortRental pass "" for lat and lon, and that must stay "". A null must stay null, as the current put does. So the text version only acts when the string contains an 'E' or an 'e'. It then tries BigDecimal on the trimmed text and falls back to the original string on NumberFormatException. Input that is not a number is passed through exactly as before, rather than having the presenter invent a value or throw from inside a request call.

For getCity I put lat and lon into the map through the double rule, under the same "lat" and "lon" keys that initAppConfig and getHomeCarModelData already use. The caller in Ac_TravelMain passes 0 when AppApplication.mLocation is null. That request will now carry "0.0" for both. The server probably treats that as no position and falls back to its current behaviour, but this still has to be checked against the endpoint. It is the one change here that adds fields to a request rather than reshaping existing ones.

Two examples show the effect. For initAppConfig with lat 31.5 and lon 0.0001, the map today holds "31.5" and "1.0E-4". Afterwards it holds "31.5" and "0.0001". For getHomeCarModelData with lat "2.5E-5" and lon "121.47", the map today holds those strings verbatim. Afterwards it holds "0.000025" and "121.47". For getCity with lat 31.23 and lon 121.47, the map today is empty. Afterwards it holds "31.23" and "121.47".

The comments need care as well. The file header claims each method wraps its arguments in a String map, which getCity did not do. It should also state the coordinate rule, so the next person does not reintroduce concatenation. The comment in initAppConfig describes the exponent output as current behaviour, and that becomes false, so I rewrite it around the same 31.5 and 0.0001 values. The comment in getHomeCarModelData about "type" and "stroeNo" stays true and stays as it is. I add a short note above the lat and lon puts there. BigDecimal needs an import from java.math, placed between the reflect and util imports.

A test should pin down several cases. Ordinary doubles such as 31.5, -122.4 and 0.0 come out identical to Double.toString. 0.0001 becomes "0.0001" and -0.000015 becomes "-0.000015". NaN passes through as "NaN". The text variant returns "" for "", null for null, "abc" for "abc", and "0.000025" for "2.5E-5". Recording params on a stub of doPostList should also show that getCity sends "lat" and "lon" while advertising still sends an empty map.

@@ -2,7 +2,8 @@
  * Issues the home screen requests. Each method wraps its arguments in a String map and tags the
  * call with requestCode. It calls doPost for single results or doPostList for lists. Only
  * unreadCount and underwayOrder read the token from shared preferences at call time; the other
- * five methods pass an empty string.
+ * five methods pass an empty string. Coordinates always go out as plain decimal text: values that
+ * Double.toString would print in scientific notation are written out in full.
  */
 package com.gallelia.yclc.app.persenter.impl;
 
@@ -20,6 +21,7 @@
 import com.gallelia.yclc.app.persenter.HomePresenter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,10 @@
         Type type = new TypeToken<BaseModel<InitAppModel>>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
-        // Doubles become text through Double.toString, so 31.5 is sent as "31.5" but 0.0001 is
-        // sent as "1.0E-4".
-        params.put("lat", lat + "");
-        params.put("lon", lon + "");
+        // Coordinates keep the Double.toString text, so 31.5 is sent as "31.5", but values that
+        // would print in scientific notation are written out, so 0.0001 is sent as "0.0001".
+        params.put("lat", formatCoordinate(lat));
+        params.put("lon", formatCoordinate(lon));
         doPost(type, "app/appConfig/initAppConfig.do", params, requestCode, "");
     }
 
@@ -92,8 +94,10 @@
         params.put("sTime", sTime);
         params.put("eTime", eTime);
         params.put("stroeNo", stroeNo);
-        params.put("lon", lon);
-        params.put("lat", lat);
+        // Callers may build these with String.valueOf, so exponent forms are written out in
+        // plain decimal; empty, null or non-numeric text is sent unchanged.
+        params.put("lon", formatCoordinate(lon));
+        params.put("lat", formatCoordinate(lat));
         doPostList(type, "app/home/getHomeCarModelData.do", params, requestCode, "");
     }
 
@@ -104,6 +108,54 @@
         Type type = new TypeToken<BaseListModel<Map<String, List<CityModel>>>>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
+        params.put("lat", formatCoordinate(lat));
+        params.put("lon", formatCoordinate(lon));
         doPostList(type, "app/home/getCity.do", params, requestCode, "");
     }
+
+    /**
+     * Renders a coordinate as Double.toString does, except that values it would print in
+     * scientific notation are written out in plain decimal. NaN and the infinities contain no
+     * exponent and keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return trimFraction(new BigDecimal(text).toPlainString());
+    }
+
+    /**
+     * Applies the same rule to a coordinate a caller already turned into text. Null, empty or
+     * unparseable text is passed through untouched, so callers that send "" keep sending "".
+     */
+    private static String formatCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return trimFraction(new BigDecimal(value.trim()).toPlainString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, keeping one digit after it, so "0.00010"
+     * becomes "0.0001" and "10.000" becomes "10.0". Text without a point is returned as is.
+     */
+    private static String trimFraction(String plain) {
+        if (plain.indexOf('.') < 0) {
+            return plain;
+        }
+        int end = plain.length();
+        while (plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plain.charAt(end - 1) == '.') {
+            end++;
+        }
+        return plain.substring(0, end);
+    }
 }
